Several checks on stored data and on the call limit can pass while the behaviour they describe is broken. The limit test says the third call is refused, yet it accepts a refusal of any of the three. The location check never shows that the first download was stored, or that repeating it leaves other rows alone. After a clear, any error at all counts as proof that the user is gone. Make these checks fail whenever the described behaviour is wrong, without weakening what they already verify. Application behaviour must stay as it is.

The weakest spot is the limit test. Its name, twoLimitedCallsPassInTheWindowAndTheThirdFailsWithTheSecondsLeft, makes a claim about order, but the body starts three calls at once and lets every callback push into one queue. It then counts the lists and picks out the single ApiException wherever it sits. Nothing ties an outcome to the call that produced it, so the word "third" in the name is never tested.

Take a limiter that refuses the first call with 42 seconds left and lets the next two through. The queue holds an ApiException and two lists in some order. The present assertions see two lists, find exactly one ApiException, and 42 lies in 1..60, so the test passes. If each call's outcome is known by position, that same limiter gives false, true, true for "is this a list", against the expected true, true, false, and the test fails as it should.

To get positions I can either tag each callback with its call number or let each call finish before the next one starts. Tagging keeps the calls overlapping, and if the limit is counted on a background thread, which I can't rule out from here, the third call started is not necessarily the third one counted. That could make a correct limiter look wrong now and then. So I wait with idleUntil after each call until the queue has grown by one. Queue order is then call order, and the wait uses the helper the test already relies on.

The existing strictness has to survive this. Two lists followed by a value that casts to ApiException is the same content as "two lists and a single ApiException", with the order added. The range check on getCode stays as it is. The three calls now run one after another, so they take slightly longer in total, but three calls to the test server should still fit comfortably in a window of a minute.

The location check has a similar gap. It inserts a row with a date, inserts the same _id with an empty date list, and reads only once, after both. If the first insert stored nothing, the read would still return the dateless row and the assertion would hold, so a replacement is claimed where a plain insert would satisfy it. The non-empty date list is also never read back. Reading between the two inserts closes both holes: with the first insert lost, that read returns an empty list instead of the expected rows.

The filter on "l1" hides one more thing. An insert that wiped the whole table before writing would leave exactly the row the test looks for. I therefore store a second row, "l9", alongside the first and expect it unchanged after "l1" is replaced. I keep filtering by id and do not compare the full table, because signing in probably brings in locations of its own and I do not want to depend on what those are. Sorting by _id keeps the comparison independent of the order in which the query returns rows.

After UserPrefs.clear, both ids must be gone, which is stricter than checking "l1" alone. The user check needs more care. It materializes the lookup and asks only for isOnError, so a lookup that breaks for an unrelated reason counts as a deleted user. What I want is the error that means "no such row". Naming the database library's exception class would work, but it would tie this test to a type it does not otherwise mention. Looking up an id that was never stored gives the same reference point, and comparing the two error classes is enough. isOnError stays as a separate assertion, because otherwise two successful lookups would both have a null error and compare equal.

That comparison has a limit: if every user lookup broke in the same way, both sides would match. The read of "u1" at the start of the test and the location reads after the clear already go through the same database, so a general breakage would most likely surface there. I accept that remainder.

The location read now happens three times and the user lookup twice, so each gets a small private helper built on onIo, and the explanation of materialize moves there with the code it describes. The header comment also needs to follow, since it speaks of a limit of two calls and of clear removing rows but says nothing of replacement being confined to one row. Everything here is confined to the tests; if one of the sharper checks fails, that points at the application and should be looked into there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of stored data and limits. They cover the user and location rows kept through
- * the database DAOs, UserPrefs.clear removing them, the limit of two getAvailableTests calls per
- * window, and StreamUtils reading a stream that arrives in pieces. Database calls run through onIo
- * so they stay off the test's main thread.
+ * the database DAOs, a repeated download replacing only its own row, UserPrefs.clear removing the
+ * rows, the refusal of the third getAvailableTests call in a window, and StreamUtils reading a
+ * stream that arrives in pieces. Database calls run through onIo so they stay off the test's main
+ * thread.
  */
 package com.obnebex.testi
 
@@ -30,6 +31,17 @@
      */
     private fun <T> onIo(work: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get()
 
+    /** The stored location rows with the given ids, ordered by _id. */
+    private fun storedLocations(vararg ids: String): List<Location> =
+        onIo { TestiApp.app.database.getLocationDao().getAll().blockingGet() }.filter { it._id in ids }.sortedBy { it._id }
+
+    /**
+     * The outcome of looking up a user. materialize turns the missing-user error into a value, so
+     * blockingGet returns instead of throwing.
+     */
+    private fun lookUpUser(id: String) =
+        onIo { TestiApp.app.database.getUserDao().getUserById(id).materialize().blockingGet() }
+
     @Test
     fun theUserAndTheListOutliveTheDatabaseInstanceAndClearEmptiesThem() {
         signInAs("u1")
@@ -37,32 +49,42 @@
         val user = onIo { TestiApp.app.database.getUserDao().getUserById("u1").blockingGet() }
         assertEquals(listOf("Hendon (London)"), user.nearByLocations)
         val first = Location("l1", "Barnet (London)", listOf("Tuesday 5 March 2024 8:40am"), listOf(1709628000), "EN5", "", "")
-        onIo { TestiApp.app.database.getLocationDao().insert(listOf(first)) }
-        // The same _id is inserted with an empty date list, so the read below expects one row with
-        // no dates.
-        onIo { TestiApp.app.database.getLocationDao().insert(listOf(first.copy(dates = emptyList()))) }
-        // the second download replaces the row with the same _id
-        assertEquals(listOf(first.copy(dates = emptyList())), onIo { TestiApp.app.database.getLocationDao().getAll().blockingGet() }.filter { it._id == "l1" })
+        val other = Location("l9", "Hendon (London)", listOf("Tuesday 5 March 2024 8:40am"), listOf(1709628000), "NW4", "", "")
+        onIo { TestiApp.app.database.getLocationDao().insert(listOf(first, other)) }
+        // Both rows are there with their dates, so the second download has a row to replace.
+        assertEquals(listOf(first, other), storedLocations("l1", "l9"))
+        // The same _id is inserted with an empty date list, so the read below expects that row with
+        // no dates and the other row as it was.
+        val replaced = first.copy(dates = emptyList())
+        onIo { TestiApp.app.database.getLocationDao().insert(listOf(replaced)) }
+        // the second download replaces only the row with the same _id
+        assertEquals(listOf(replaced, other), storedLocations("l1", "l9"))
 
         onIo { UserPrefs.clear() }
-        // After clear, the location row is gone.
-        assertTrue(onIo { TestiApp.app.database.getLocationDao().getAll().blockingGet() }.none { it._id == "l1" })
-        // materialize turns the missing-user error into a value, so blockingGet returns instead of
-        // throwing, and isOnError shows the user row was deleted.
-        assertTrue(onIo { TestiApp.app.database.getUserDao().getUserById("u1").materialize().blockingGet().isOnError })
+        // After clear, both location rows are gone.
+        assertEquals(emptyList<Location>(), storedLocations("l1", "l9"))
+        // isOnError alone would accept any failure, so the lookup must also fail in the same way as
+        // one for an id that was never stored.
+        val cleared = lookUpUser("u1")
+        assertTrue(cleared.isOnError)
+        assertEquals(lookUpUser("never-stored").error?.javaClass, cleared.error?.javaClass)
     }
 
     @Test
     fun twoLimitedCallsPassInTheWindowAndTheThirdFailsWithTheSecondsLeft() {
         val service = UserService(Api.Factory.get())
         val results = java.util.concurrent.LinkedBlockingQueue<Any>()
-        // Success and failure callbacks feed one queue, so three outcomes arrive whichever way
-        // each call ends.
-        repeat(3) { service.getAvailableTests(true, "u1", { results.put(it) }, { results.put(it) }) }
-        idleUntil { results.size == 3 }
+        // Success and failure callbacks feed one queue, so an outcome arrives whichever way a call
+        // ends. Each call waits for its outcome before the next starts, which keeps the queue in
+        // call order.
+        repeat(3) { call ->
+            service.getAvailableTests(true, "u1", { results.put(it) }, { results.put(it) })
+            idleUntil { results.size == call + 1 }
+        }
         val outcomes = results.toList()
-        assertEquals(2, outcomes.count { it is List<*> })
-        val refused = outcomes.single { it is ApiException } as ApiException
+        // The first two calls bring lists and the third does not.
+        assertEquals(listOf(true, true, false), outcomes.map { it is List<*> })
+        val refused = outcomes.last() as ApiException
         // The refusal's code carries the seconds left, which must fall within one minute: 1 to 60.
         assertTrue(refused.getCode() in 1..60)
     }
